Today a single failed lookup while the JVM settings class loads leaves every later management bean and method handle unset. Getters that have nothing to do with the failure then break too. Every such failure reaches the caller as a bare NullPointerException, with no hint of which bean was missing or why. A JVM without a compilation system gives the same opaque error for the two compiler getters.

Each group of settings (thread, memory, runtime, compilation, class loading) should work or fail on its own. When a group is unavailable, callers should get the original reason.

The static initializer does all of its work in one try block. It first loads ManagementFactory by name. Next it invokes the five platform-bean getters in a fixed order: thread, memory, runtime, compilation, class loading. After that it looks up the Method handles interface by interface. A single catch at the end prints the stack trace. The comment at the top of that block already states the consequence: the first exception skips every assignment after it. If anything fails while the memory bean is fetched, the runtime, compilation and class-loading beans stay null. So does every Method handle, including the five thread handles, even though the thread bean was fetched without trouble.

The getters then go down the same path whatever the cause. Each calls checkMonEnabled, then calls invoke on a handle that may be null, or on a bean that may be null. The resulting NullPointerException is caught and wrapped in MfManagedElementInstrumException. The caller learns nothing useful: the cause is an NPE with no message, and the real reason was printed once to standard error during class loading. Compilation is a special case. ManagementFactory.getCompilationMXBean legitimately returns null when the JVM has no compilation system. That causes no exception at initialization, but later isCompilationTimeMonitoringSupported and getJITCompilerName invoke an instance method on a null target, which is again a wrapped NPE.

I want two things. First, each bean and its handles should be resolved as one unit, independently of the other units. Second, every getter should find out before invoking whether its unit is ready, and if not, report the recorded reason. I keep the existing static field names, because the getters read them and nothing else has to change shape. I add five static Exception fields, one per group, each null once its group is ready. The initializer now does only the shared step in its own try: loading ManagementFactory. If that step fails, as it would on a runtime without java.lang.management, the one exception is printed and stored for all five groups. Otherwise the initializer calls one static helper per group and stores what the helper returns.

Each helper resolves the bean and all of its handles into locals. Only when every lookup has succeeded does it copy them into the static fields and return null. On failure it prints the stack trace, as the old catch did, and returns the exception. A group therefore never ends up half resolved, with a bean but some handles null. One failing group also cannot touch the fields of another. A small getPlatformBean helper keeps the repeated reflective call to a static ManagementFactory getter in one place, with the same null target and empty argument arrays as before.

The compilation helper handles the null bean explicitly. It still looks up both handles first, so a broken CompilationMXBean interface is reported as such. Then, if the bean is null, it returns an IllegalStateException saying the JVM has no compilation system. It does not print a stack trace for that case, because the old code printed nothing there either: it is a normal configuration, not an error during loading.

For the getters I add a private static checkSupport(Exception, String). It does nothing when the error is null. Otherwise it builds an IllegalStateException naming the bean interface as "... is not available", attaches the recorded failure with initCause, and throws it wrapped in MfManagedElementInstrumException. I use initCause instead of the two-argument constructor so the code stays within what this code base already targets. Wrapping through the one-argument constructor is exactly how every getter already builds that exception, so I introduce no new constructor.

The check goes directly after checkMonEnabled and outside the try. The order matters: when monitoring is disabled, callers must still get checkMonEnabled's exception first and unwrapped, as today. Placing the check outside the try also keeps the catch from wrapping our own MfManagedElementInstrumException a second time. In the three getters that declare their local after checkMonEnabled (getBootClassPath, getInputArguments, getManagementSpecVersion), I place the check after the declaration. That keeps the existing remark in getBootClassPath, that nothing runs between the call and the declaration, literally true.

I considered the smaller route the code itself suggests: split the one try block into several and leave the getters alone. That fixes the cascade but keeps the anonymous NPE, and for compilation it fixes nothing. I also considered catching NullPointerException in each getter and translating it. That would mistake genuine NPEs thrown from inside a bean method, which arrive as InvocationTargetException anyway, and it still would not know the original cause. Checking a recorded per-group error before invoking is precise and costs one field read per call.

Two examples make the difference concrete. On a JVM whose getCompilationMXBean returns null, isCompilationTimeMonitoringSupported today throws MfManagedElementInstrumException whose cause is a NullPointerException from Method.invoke. After the change it throws MfManagedElementInstrumException whose cause is an IllegalStateException reading "CompilationMXBean is not available". That exception's own cause reads "The Java virtual machine has no compilation system". The other getters are not affected in either case. Second, suppose invoking getMemoryMXBean raises an InvocationTargetException. Today isThreadCpuTimeSupported also fails with a wrapped NPE, because its handle was never assigned. After the change it returns the real Boolean from the thread bean. Only the memory getters fail, each with "MemoryMXBean is not available" and the InvocationTargetException as cause.

On a runtime without java.lang.management, today's ClassNotFoundException is printed once and every reflective getter gives a wrapped NPE. After the change it is still printed once, and every reflective getter gives the named IllegalStateException with the ClassNotFoundException underneath. getSunManagementCompiler reads a system property without reflection, so it keeps working in every case. On a normal JVM all five groups resolve, every error field stays null, and every getter returns exactly what it returns now.

Some comments have to follow the code. The class header now mentions the per-group resolution and the check before invoking. The comment on the bean and handle fields can no longer say that a null handle fails at invoke with an NPE. The catch comment in isCurrentThreadCpuTimeSupported can no longer list a null handle or null target among the cases it covers. The explanations that lived inside the old initializer move onto the helpers they now describe: why handles come from the interfaces, why isVerbose is bound per interface, why one MemoryUsage pair serves both snapshots, and why the getName handle carries the JIT name.

The initialization order needs no special care. The new error fields are declared with null initializers before the static block, so they are set before it runs, and static methods declared later in the class can be called from it. Each helper assigns its own group's fields, and the static block then assigns the returned error, so no field is written by two groups.

A test should pin down that on the running JVM every reflective getter succeeds and the resolved groups report no error. It should also set one group's error field to a known exception through reflection and check three things: that group's getters throw MfManagedElementInstrumException whose cause is an IllegalStateException naming the interface, the chained cause is the planted exception, and a getter of a different group still returns normally. A further case should check that checkMonEnabled's exception still wins when monitoring is disabled and a group is also unavailable.

@@ -2,10 +2,12 @@
  * Reports JVM settings from the java.lang.management API, reached only through reflection. A
  * static initializer runs once per class load: it fetches the platform thread, memory, runtime,
  * compilation and class-loading MXBeans from ManagementFactory and looks up every needed Method
- * handle. All of that state is static and shared by every instance. Each getter first calls
- * checkMonEnabled, then invokes its cached handle on the matching cached bean and wraps any
- * exception in MfManagedElementInstrumException. Heap and non-heap sizes take two calls: one
- * fetches a MemoryUsage snapshot, and a second reads getInit or getMax from it.
+ * handle, resolving each bean together with its handles independently of the others. All of
+ * that state is static and shared by every instance. Each getter first calls checkMonEnabled,
+ * then confirms that its bean group was resolved, then invokes its cached handle on the matching
+ * cached bean and wraps any exception in MfManagedElementInstrumException. Heap and non-heap
+ * sizes take two calls: one fetches a MemoryUsage snapshot, and a second reads getInit or getMax
+ * from it.
  */
 package com.sun.mfwk.instrum.me.settings.impl;
 
@@ -55,9 +57,8 @@
     protected final static String CAPTION = "Gives static configuration information about the VM (1.5 or higher version).";
     protected final static String DESCRIPTION = "Gives static configuration information about the VM (1.5 or higher version).";
     /**
-     * Every bean reference and Method handle stays null until the static initializer assigns it. A
-     * getter whose handle is still null fails at invoke with a NullPointerException, and its catch
-     * block wraps that like any other failure.
+     * Every bean reference and Method handle stays null until its group is resolved. A getter
+     * checks its group before invoking, so a handle that is still null is never invoked.
      */
     private static Object threadMXBeanObject = null;
     private static Method isCurrentThreadCpuTimeSupportedMethod = null;
@@ -82,78 +83,212 @@
     private static Method isMemorySystemVerboseMethod = null;
     private static Method getInitMethod = null;
     private static Method getMaxMethod = null;
+    /**
+     * The reason each group of beans and handles could not be resolved, or null once the group is
+     * ready. A getter checks its group before invoking, so an unresolved group is reported with its
+     * cause rather than as a NullPointerException at invoke.
+     */
+    private static Exception threadSupportError = null;
+    private static Exception memorySupportError = null;
+    private static Exception runtimeSupportError = null;
+    private static Exception compilationSupportError = null;
+    private static Exception classLoadingSupportError = null;
 
     static {
-        // All lookups share one try block, so the first exception skips every assignment after it.
-        // For example, if getMemoryMXBean failed, the runtime, compilation and class-loading beans
-        // and all Method handles would stay null.
-        try {
-            // Loading the management classes by name keeps java.lang.management out of this
-            // class's compile-time references. If the package is absent, ClassNotFoundException is
-            // caught below and every field keeps its null value.
-            Class managementFactoryClass = Class.forName(
+        // Loading the management classes by name keeps java.lang.management out of this class's
+        // compile-time references. Only the ManagementFactory lookup is shared: if it fails, for
+        // example because the package is absent, every group records that same cause.
+        Class managementFactoryClass = null;
+        try {
+            managementFactoryClass = Class.forName(
                     "java.lang.management.ManagementFactory");
-            // The target is null because ManagementFactory's getters are static. Each call returns
-            // the JVM-wide platform bean, so caching it once is enough.
-            threadMXBeanObject = managementFactoryClass.getMethod("getThreadMXBean", new Class[] {}).invoke(null, new Object[] {});
-            memoryMXBeanObject = managementFactoryClass.getMethod("getMemoryMXBean", new Class[] {}).invoke(null, new Object[] {});
-            runtimeMXBeanObject = managementFactoryClass.getMethod("getRuntimeMXBean", new Class[] {}).invoke(null, new Object[] {});
-            // ManagementFactory.getCompilationMXBean returns null when the JVM has no compilation
-            // system. Later calls to isCompilationTimeMonitoringSupported and getJITCompilerName
-            // then fail on the null target, and the failure is wrapped.
-            compilationMXBeanObject = managementFactoryClass.getMethod("getCompilationMXBean", new Class[] {}).invoke(null, new Object[] {});
-            classLoadingMXBeanObject = managementFactoryClass.getMethod("getClassLoadingMXBean", new Class[] {}).invoke(null, new Object[] {});
-
+        } catch (Exception e) {
+            // The failure is only printed, so the class still loads and instances can still be
+            // built. The getters throw later, on each call.
+            e.printStackTrace();
+            threadSupportError = e;
+            memorySupportError = e;
+            runtimeSupportError = e;
+            compilationSupportError = e;
+            classLoadingSupportError = e;
+        }
+        if (managementFactoryClass != null) {
+            // Each group is resolved in its own try block, so a failure in one group leaves the
+            // getters of every other group working.
+            threadSupportError = initThreadSupport(managementFactoryClass);
+            memorySupportError = initMemorySupport(managementFactoryClass);
+            runtimeSupportError = initRuntimeSupport(managementFactoryClass);
+            compilationSupportError = initCompilationSupport(managementFactoryClass);
+            classLoadingSupportError = initClassLoadingSupport(managementFactoryClass);
+        }
+    }
+
+    /**
+     * Returns the bean of one static ManagementFactory getter. The target is null because
+     * ManagementFactory's getters are static. Each call returns the JVM-wide platform bean, so
+     * caching it once is enough.
+     */
+    private static Object getPlatformBean(Class managementFactoryClass, String getterName)
+            throws Exception {
+        return managementFactoryClass.getMethod(getterName, new Class[] {}).invoke(null, new Object[] {});
+    }
+
+    /**
+     * Resolves the thread bean and its handles. The handles come from the public interface, not
+     * from the runtime class of the bean. Reflection can therefore call them whatever the
+     * accessibility of the JVM's implementation class. Like every group, the static fields are
+     * assigned only after all lookups succeeded, so the group is never left half resolved.
+     * Returns null on success and the failure otherwise.
+     */
+    private static Exception initThreadSupport(Class managementFactoryClass) {
+        try {
+            Object bean = getPlatformBean(managementFactoryClass, "getThreadMXBean");
             Class threadMXBeanClass = Class.forName(
                     "java.lang.management.ThreadMXBean");
-
-            // The handles come from the public interface, not from the runtime class of
-            // threadMXBeanObject. Reflection can therefore call them whatever the accessibility of
-            // the JVM's implementation class.
-            isCurrentThreadCpuTimeSupportedMethod = threadMXBeanClass.getMethod("isCurrentThreadCpuTimeSupported", new Class[] {});
-            isThreadCpuTimeEnabledMethod = threadMXBeanClass.getMethod("isThreadCpuTimeEnabled", new Class[] {});
-            isThreadContentionMonitoringEnabledMethod = threadMXBeanClass.getMethod("isThreadContentionMonitoringEnabled", new Class[] {});
-            isThreadContentionMonitoringSupportedMethod = threadMXBeanClass.getMethod("isThreadContentionMonitoringSupported", new Class[] {});
-            isThreadCpuTimeSupportedMethod = threadMXBeanClass.getMethod("isThreadCpuTimeSupported", new Class[] {});
-
+            Method currentThreadCpuTimeSupported = threadMXBeanClass.getMethod("isCurrentThreadCpuTimeSupported", new Class[] {});
+            Method threadCpuTimeEnabled = threadMXBeanClass.getMethod("isThreadCpuTimeEnabled", new Class[] {});
+            Method threadContentionMonitoringEnabled = threadMXBeanClass.getMethod("isThreadContentionMonitoringEnabled", new Class[] {});
+            Method threadContentionMonitoringSupported = threadMXBeanClass.getMethod("isThreadContentionMonitoringSupported", new Class[] {});
+            Method threadCpuTimeSupported = threadMXBeanClass.getMethod("isThreadCpuTimeSupported", new Class[] {});
+
+            threadMXBeanObject = bean;
+            isCurrentThreadCpuTimeSupportedMethod = currentThreadCpuTimeSupported;
+            isThreadCpuTimeEnabledMethod = threadCpuTimeEnabled;
+            isThreadContentionMonitoringEnabledMethod = threadContentionMonitoringEnabled;
+            isThreadContentionMonitoringSupportedMethod = threadContentionMonitoringSupported;
+            isThreadCpuTimeSupportedMethod = threadCpuTimeSupported;
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Resolves the memory bean, its handles and the MemoryUsage handles. Returns null on success
+     * and the failure otherwise.
+     */
+    private static Exception initMemorySupport(Class managementFactoryClass) {
+        try {
+            Object bean = getPlatformBean(managementFactoryClass, "getMemoryMXBean");
             Class memoryMXBeanClass = Class.forName(
                     "java.lang.management.MemoryMXBean");
-            // MemoryMXBean and ClassLoadingMXBean both declare isVerbose. Each handle here is
-            // bound to its own interface, so it must be invoked only on the bean of that
-            // interface.
-            isMemorySystemVerboseMethod = memoryMXBeanClass.getMethod("isVerbose", new Class[] {});
-            getHeapMemoryUsageMethod = memoryMXBeanClass.getMethod("getHeapMemoryUsage", new Class[] {});
-            getNonHeapMemoryUsageMethod = memoryMXBeanClass.getMethod("getNonHeapMemoryUsage", new Class[] {});
+            // MemoryMXBean and ClassLoadingMXBean both declare isVerbose. Each handle is bound to
+            // its own interface, so it must be invoked only on the bean of that interface.
+            Method memorySystemVerbose = memoryMXBeanClass.getMethod("isVerbose", new Class[] {});
+            Method heapMemoryUsage = memoryMXBeanClass.getMethod("getHeapMemoryUsage", new Class[] {});
+            Method nonHeapMemoryUsage = memoryMXBeanClass.getMethod("getNonHeapMemoryUsage", new Class[] {});
 
             // One pair of MemoryUsage handles serves both heap and non-heap getters. Only the
             // snapshot object passed as the invoke target differs.
             Class memoryUsageClass = Class.forName(
                     "java.lang.management.MemoryUsage");
-            getInitMethod = memoryUsageClass.getMethod("getInit", new Class[] {});
-            getMaxMethod = memoryUsageClass.getMethod("getMax", new Class[] {});
-
+            Method init = memoryUsageClass.getMethod("getInit", new Class[] {});
+            Method max = memoryUsageClass.getMethod("getMax", new Class[] {});
+
+            memoryMXBeanObject = bean;
+            isMemorySystemVerboseMethod = memorySystemVerbose;
+            getHeapMemoryUsageMethod = heapMemoryUsage;
+            getNonHeapMemoryUsageMethod = nonHeapMemoryUsage;
+            getInitMethod = init;
+            getMaxMethod = max;
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Resolves the runtime bean and its handles. Returns null on success and the failure
+     * otherwise.
+     */
+    private static Exception initRuntimeSupport(Class managementFactoryClass) {
+        try {
+            Object bean = getPlatformBean(managementFactoryClass, "getRuntimeMXBean");
             Class runtimeMXBeanClass = Class.forName(
                     "java.lang.management.RuntimeMXBean");
-            isBootClassPathSupportedMethod = runtimeMXBeanClass.getMethod("isBootClassPathSupported", new Class[] {});
-            getBootClassPathMethod = runtimeMXBeanClass.getMethod("getBootClassPath", new Class[] {});
-            getInputArgumentsMethod = runtimeMXBeanClass.getMethod("getInputArguments", new Class[] {});
-            getManagementSpecVersionMethod = runtimeMXBeanClass.getMethod("getManagementSpecVersion", new Class[] {});
-            getSystemPropertiesMethod = runtimeMXBeanClass.getMethod("getSystemProperties", new Class[] {});
-
+            Method bootClassPathSupported = runtimeMXBeanClass.getMethod("isBootClassPathSupported", new Class[] {});
+            Method bootClassPath = runtimeMXBeanClass.getMethod("getBootClassPath", new Class[] {});
+            Method inputArguments = runtimeMXBeanClass.getMethod("getInputArguments", new Class[] {});
+            Method managementSpecVersion = runtimeMXBeanClass.getMethod("getManagementSpecVersion", new Class[] {});
+            Method systemProperties = runtimeMXBeanClass.getMethod("getSystemProperties", new Class[] {});
+
+            runtimeMXBeanObject = bean;
+            isBootClassPathSupportedMethod = bootClassPathSupported;
+            getBootClassPathMethod = bootClassPath;
+            getInputArgumentsMethod = inputArguments;
+            getManagementSpecVersionMethod = managementSpecVersion;
+            getSystemPropertiesMethod = systemProperties;
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Resolves the compilation bean and its handles. Returns null on success and the failure
+     * otherwise, including when the JVM has no compilation system.
+     */
+    private static Exception initCompilationSupport(Class managementFactoryClass) {
+        try {
+            Object bean = getPlatformBean(managementFactoryClass, "getCompilationMXBean");
             Class compilationMXBeanClass = Class.forName(
                     "java.lang.management.CompilationMXBean");
-            isCompilationTimeMonitoringSupportedMethod = compilationMXBeanClass.getMethod("isCompilationTimeMonitoringSupported", new Class[] {});
+            Method compilationTimeMonitoringSupported = compilationMXBeanClass.getMethod("isCompilationTimeMonitoringSupported", new Class[] {});
             // CompilationMXBean.getName returns the JIT compiler's name, which is why the handle
             // is stored under getJITCompilerNameMethod.
-            getJITCompilerNameMethod = compilationMXBeanClass.getMethod("getName", new Class[] {});
+            Method jitCompilerName = compilationMXBeanClass.getMethod("getName", new Class[] {});
+            if (bean == null) {
+                // ManagementFactory.getCompilationMXBean returns null when the JVM has no
+                // compilation system. That is a normal configuration, so no stack trace is
+                // printed; the compilation getters report it on each call.
+                return new IllegalStateException(
+                        "The Java virtual machine has no compilation system");
+            }
+
+            compilationMXBeanObject = bean;
+            isCompilationTimeMonitoringSupportedMethod = compilationTimeMonitoringSupported;
+            getJITCompilerNameMethod = jitCompilerName;
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Resolves the class loading bean and its handle. Returns null on success and the failure
+     * otherwise.
+     */
+    private static Exception initClassLoadingSupport(Class managementFactoryClass) {
+        try {
+            Object bean = getPlatformBean(managementFactoryClass, "getClassLoadingMXBean");
             Class classLoadingMXBeanClass = Class.forName(
                     "java.lang.management.ClassLoadingMXBean");
-            isClassLoadingVerboseMethod = classLoadingMXBeanClass.getMethod("isVerbose", new Class[] {});
-
-        } catch (Exception e) {
-            // The failure is only printed, so the class still loads and instances can still be
-            // built. The affected getters throw later, on each call.
+            Method classLoadingVerbose = classLoadingMXBeanClass.getMethod("isVerbose", new Class[] {});
+
+            classLoadingMXBeanObject = bean;
+            isClassLoadingVerboseMethod = classLoadingVerbose;
+            return null;
+        } catch (Exception e) {
             e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Throws when the group a getter depends on could not be resolved. The cause names the bean
+     * interface and carries the failure recorded while the class loaded.
+     */
+    private static void checkSupport(Exception error, String beanName)
+            throws MfManagedElementInstrumException {
+        if (error != null) {
+            IllegalStateException cause = new IllegalStateException(
+                    beanName + " is not available");
+            cause.initCause(error);
+            throw new MfManagedElementInstrumException(cause);
         }
     }
 
@@ -176,6 +311,8 @@
         // checkMonEnabled is called outside the try block, so its exception reaches the caller
         // unwrapped. Reflective failures, by contrast, are wrapped.
         checkMonEnabled();
+        // The group check also runs outside the try block, so its exception is wrapped only once.
+        checkSupport(threadSupportError, "ThreadMXBean");
         try {
             // Method.invoke boxes the primitive boolean as a Boolean, and booleanValue below
             // unboxes it for the caller.
@@ -183,9 +320,8 @@
                     new Object[] {}));
             return result.booleanValue();
         } catch (Exception e) {
-            // This catch covers a null handle, a null target, a failed cast and
-            // InvocationTargetException thrown by the bean method itself. Callers see all of these
-            // as MfManagedElementInstrumException.
+            // This catch covers a failed cast and InvocationTargetException thrown by the bean
+            // method itself. Callers see both as MfManagedElementInstrumException.
             throw new MfManagedElementInstrumException(e);
         }
     }
@@ -197,6 +333,7 @@
             MfManagedElementInstrumException {
         Boolean result = null;
         checkMonEnabled();
+        checkSupport(threadSupportError, "ThreadMXBean");
         try {
             result = ((Boolean) isThreadContentionMonitoringEnabledMethod.invoke(threadMXBeanObject,
                     new Object[] {}));
@@ -217,6 +354,7 @@
             MfManagedElementInstrumException {
         Boolean result = null;
         checkMonEnabled();
+        checkSupport(threadSupportError, "ThreadMXBean");
         try {
             result = ((Boolean) isThreadContentionMonitoringSupportedMethod.invoke(threadMXBeanObject,
                     new Object[] {}));
@@ -233,6 +371,7 @@
             MfManagedElementInstrumException {
         Boolean result = null;
         checkMonEnabled();
+        checkSupport(threadSupportError, "ThreadMXBean");
         try {
             result = ((Boolean) isThreadCpuTimeEnabledMethod.invoke(threadMXBeanObject,
                     new Object[] {}));
@@ -252,6 +391,7 @@
             MfManagedElementInstrumException {
         Boolean result = null;
         checkMonEnabled();
+        checkSupport(threadSupportError, "ThreadMXBean");
         try {
             result = ((Boolean) isThreadCpuTimeSupportedMethod.invoke(threadMXBeanObject,
                     new Object[] {}));
@@ -268,6 +408,7 @@
             MfManagedElementInstrumException {
         Boolean result = null;
         checkMonEnabled();
+        checkSupport(memorySupportError, "MemoryMXBean");
         try {
             result = ((Boolean) isMemorySystemVerboseMethod.invoke(memoryMXBeanObject,
                     new Object[] {}));
@@ -284,6 +425,7 @@
             MfManagedElementInstrumException {
         Boolean result = null;
         checkMonEnabled();
+        checkSupport(compilationSupportError, "CompilationMXBean");
         try {
             result = ((Boolean) isCompilationTimeMonitoringSupportedMethod.invoke(compilationMXBeanObject,
                     new Object[] {}));
@@ -299,6 +441,7 @@
     public String getJITCompilerName() throws MfManagedElementInstrumException {
         String result = null;
         checkMonEnabled();
+        checkSupport(compilationSupportError, "CompilationMXBean");
         try {
             result = ((String) getJITCompilerNameMethod.invoke(compilationMXBeanObject,
                     new Object[] {}));
@@ -318,6 +461,7 @@
             MfManagedElementInstrumException {
         Boolean result = null;
         checkMonEnabled();
+        checkSupport(classLoadingSupportError, "ClassLoadingMXBean");
         try {
             result = ((Boolean) isClassLoadingVerboseMethod.invoke(classLoadingMXBeanObject,
                     new Object[] {}));
@@ -334,6 +478,7 @@
             MfManagedElementInstrumException {
         Boolean result = null;
         checkMonEnabled();
+        checkSupport(runtimeSupportError, "RuntimeMXBean");
         try {
             result = ((Boolean) isBootClassPathSupportedMethod.invoke(runtimeMXBeanObject,
                     new Object[] {}));
@@ -351,6 +496,7 @@
         // Since nothing runs between them, the order makes no difference.
         checkMonEnabled();
         String result = null;
+        checkSupport(runtimeSupportError, "RuntimeMXBean");
         try {
             // RuntimeMXBean.getBootClassPath throws UnsupportedOperationException when
             // isBootClassPathSupported is false. Callers receive that error wrapped.
@@ -368,6 +514,7 @@
     public List getInputArguments() throws MfManagedElementInstrumException {
         checkMonEnabled();
         List result = null;
+        checkSupport(runtimeSupportError, "RuntimeMXBean");
         try {
             // The List of startup argument strings comes straight from RuntimeMXBean. It is
             // returned without a copy or a change of type.
@@ -385,6 +532,7 @@
     public Map getSystemProperties() throws MfManagedElementInstrumException {
         Map result = null;
         checkMonEnabled();
+        checkSupport(runtimeSupportError, "RuntimeMXBean");
         try {
             // This returns the bean's Map of system property names to values, passed through as
             // given. The getters inherited from CMM_JVMSettingImpl read single properties instead.
@@ -402,6 +550,7 @@
     public long getInitHeapSize() throws MfManagedElementInstrumException {
         Long result = null;
         checkMonEnabled();
+        checkSupport(memorySupportError, "MemoryMXBean");
         try {
             // A fresh MemoryUsage snapshot is fetched on each call, so heap and non-heap sizes
             // always reflect the bean at call time.
@@ -423,6 +572,7 @@
     public long getMaxHeapSize() throws MfManagedElementInstrumException {
         Long result = null;
         checkMonEnabled();
+        checkSupport(memorySupportError, "MemoryMXBean");
         try {
             Object heapMemoryUsageObj = getHeapMemoryUsageMethod.invoke(memoryMXBeanObject,
                     new Object[] {});
@@ -443,6 +593,7 @@
     public long getInitNonHeapSize() throws MfManagedElementInstrumException {
         Long result = null;
         checkMonEnabled();
+        checkSupport(memorySupportError, "MemoryMXBean");
         try {
             // This is the same two-step path as the heap getters, but the snapshot comes from
             // getNonHeapMemoryUsage.
@@ -462,6 +613,7 @@
     public long getMaxNonHeapSize() throws MfManagedElementInstrumException {
         Long result = null;
         checkMonEnabled();
+        checkSupport(memorySupportError, "MemoryMXBean");
         try {
             Object nonHeapMemoryUsageObj = getNonHeapMemoryUsageMethod.invoke(memoryMXBeanObject,
                     new Object[] {});
@@ -482,6 +634,7 @@
             MfManagedElementInstrumException {
         checkMonEnabled();
         String result = null;
+        checkSupport(runtimeSupportError, "RuntimeMXBean");
         try {
             // The management specification version string comes from RuntimeMXBean and is returned
             // as is.
